Fragments that take part in ScrollableLayout often return the whole page root from getScrollableView, such as a FrameLayout holding the list plus an empty view or a loading overlay, rather than the list itself. The helper then reasons about the wrapper. A plain layout never reports that it can scroll up, so the header expands while the list is still scrolled down. Leftover fling speed is also thrown away, because the wrapper is not a known scroller.

The helper should find the real list, ScrollView or WebView inside such a wrapper and use it for both the top check and the fling hand-off. Containers that already return the scroller directly must behave exactly as today.

Today the helper asks the current container for its view and uses that view as it is. In isTop, a null or hidden view counts as at the top. An AbsListView is judged by its first child and padding. Every other view is judged by !view.canScrollVertically(-1). In smoothScrollBy the view's type decides which fling call is made, and any type outside RecyclerView, AbsListView, ScrollView, NestedScrollView and WebView gets nothing.

This works when the container returns the scroller itself. It fails quietly when the container returns a layout that only wraps the scroller. That is easy to do, since getScrollableView is often implemented by returning the fragment's root view. A FrameLayout or LinearLayout does not scroll, so its canScrollVertically(-1) is always false. isTop then always answers true, whatever the list inside is doing.

Take a fragment whose root is a FrameLayout holding a RecyclerView that is scrolled 300px down. Under the present lines, isTop returns true because the FrameLayout cannot scroll up. ScrollableLayout combines that with its own mCurY checks, so a downward drag expands the header while the list stays mid-content. A fling that reaches the sticky point calls smoothScrollBy, and the FrameLayout matches none of the instanceof branches, so the rest of the speed is lost. With the new lines, the helper finds the RecyclerView inside the FrameLayout. Its canScrollVertically(-1) is true, so isTop returns false, and the fling goes to RecyclerView.fling(0, velocityY).

One fix would be to make every such fragment return its inner list. There are many implementers across modules, in both Java and Kotlin, and each new one can repeat the mistake, so I would rather have the helper resolve the real scroller in one place. The interface stays the same and existing implementers need no change.

The resolution step works like this. If the view is null, is already one of the five known scroller types, or is not a ViewGroup, it is used unchanged. This keeps today's behaviour for every container that returns a list, ScrollView or WebView directly, and for leaf views. If it is a ViewGroup that can itself scroll vertically in either direction, it is also kept, because a custom scrolling layout knows its own position better than any child does. Only a non-scrolling wrapper is searched.

The search looks at a parent's direct children before it descends, so a list that sits directly in the wrapper wins over one nested deeper, for example inside a header include. Only VISIBLE children count. An empty view or error layout that is currently hidden is skipped, and so is a list that has been swapped out by setting it GONE. The search goes at most three levels deep. isTop runs on many touch events, and a page root can be a large tree, so the search should stay shallow and cheap. Three levels covers wrapper → refresh layout → list, and that is probably the common case.

If nothing is found, the wrapper itself is returned. isTop then behaves exactly as it does now, and smoothScrollBy still drops the speed, as its comment already says for unknown types. So a page that really has no inner scroller keeps working as before.

In isTop, the existing visibility check stays on the view the container returns. A hidden wrapper still counts as at the top, as it does now. After that check the view is resolved, and the AbsListView branch and the canScrollVertically fallback run on the resolved view. Because the search only returns visible children, the resolved view is visible too. In smoothScrollBy the resolution happens before the null check can matter, since the resolver passes null straight through.

The public getScrollableView stays as it is and still returns exactly what the container gives. Code outside the helper may use it and expect the container's own view. Resolution is a private step used only by the two package methods ScrollableLayout calls.

Some edge cases. A NestedScrollView that wraps a RecyclerView is itself a known scroller, so it is used and the inner list is not chosen. That matches today and is right, since the outer view does the scrolling. If a wrapper holds two visible lists side by side, the first one in child order is used. That is a guess, but it is no worse than today's answer, which ignores both. A wrapper that holds a list which has not been laid out yet resolves to that list. For an empty AbsListView, the existing childCount == 0 rule reports true, so nothing changes there. Because the container is still asked on every call, a list added to the wrapper later is picked up on the next touch.

The doc comments need to follow. The class comment and the interface's @return text should say that a wrapping layout is fine and that the scroller inside it is used. The comment in isTop about "other views" still holds once it speaks of the resolved view, and the smoothScrollBy comment about dropped speed stays true for wrappers with no scroller inside.

A test should pin down several cases. A FrameLayout holding a RecyclerView scrolled away from the top gives isTop() false, and true again once the list is scrolled back to the top. smoothScrollBy on that wrapper must fling the RecyclerView. A hidden child list must be skipped in favour of a visible sibling. A list nested four levels below the wrapper must not be found, leaving isTop at the wrapper's answer. A container that returns a RecyclerView directly must give the same results as before. A null container must still give true and do nothing.

@@ -7,6 +7,7 @@
 package com.solletia.component.widgets.scrollablelayout;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -17,6 +18,7 @@
 /**
  * ScrollableLayout 与当前可滚动子视图（列表、ScrollView、WebView）之间的桥梁。
  * 页面切换 tab 时通过 setCurrentScrollableContainer 告诉布局现在该联动哪个视图。
+ * 容器返回的视图若只是包着列表的外层布局，会在其可见子视图中查找真正的滚动视图。
  */
 public class ScrollableHelper {
 
@@ -25,7 +27,8 @@
      */
     public interface ScrollableContainer {
         /**
-         * @return 当前可滚动的视图，可为 null（视图还未创建）
+         * @return 当前可滚动的视图，可为 null（视图还未创建）；
+         * 也可以是包着列表、ScrollView 或 WebView 的外层布局
          */
         View getScrollableView();
     }
@@ -35,6 +38,12 @@
      * nothing.
      */
     private ScrollableContainer mCurrentScrollableContainer;
+
+    /**
+     * How many levels below a non-scrolling wrapper are searched for the real scroller. isTop runs
+     * on touch events, so the search stays shallow.
+     */
+    private static final int MAX_SEARCH_DEPTH = 3;
 
     public ScrollableContainer getCurrentScrollableContainer() {
         return mCurrentScrollableContainer;
@@ -67,6 +76,8 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return true;
         }
+        // A wrapping layout is replaced by the visible scroller inside it, if there is one.
+        view = findScrollTarget(view);
         if (view instanceof AbsListView) {
             AbsListView listView = (AbsListView) view;
             // An empty list has nothing to scroll, so it counts as being at the top.
@@ -89,7 +100,7 @@
      * @param velocityY 竖直方向速度，正数表示内容向上滚动
      */
     void smoothScrollBy(int velocityY) {
-        View view = getScrollableView();
+        View view = findScrollTarget(getScrollableView());
         if (view == null) {
             return;
         }
@@ -106,4 +117,54 @@
             ((WebView) view).flingScroll(0, velocityY);
         }
     }
+
+    /**
+     * 找到真正负责滚动的视图：容器返回的可能是包着列表的外层布局。
+     * 找不到时返回原视图，行为与直接使用它相同。
+     */
+    private static View findScrollTarget(View view) {
+        if (view == null || isKnownScroller(view) || !(view instanceof ViewGroup)) {
+            return view;
+        }
+        // A layout that scrolls by itself knows its own position better than its children do.
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+            return view;
+        }
+        View found = findKnownScroller((ViewGroup) view, MAX_SEARCH_DEPTH);
+        return found != null ? found : view;
+    }
+
+    /**
+     * 在可见子视图中查找已知的滚动视图，先查直接子视图再往下一层
+     */
+    private static View findKnownScroller(ViewGroup parent, int depth) {
+        if (depth <= 0) {
+            return null;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isKnownScroller(child)) {
+                return child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child instanceof ViewGroup) {
+                View found = findKnownScroller((ViewGroup) child, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownScroller(View view) {
+        return view instanceof RecyclerView
+                || view instanceof AbsListView
+                || view instanceof ScrollView
+                || view instanceof NestedScrollView
+                || view instanceof WebView;
+    }
 }
